The pulsator washer's command interface writes the value codes 30g100, 30g101 and 30g102 out as separate literals in up to five constants each. These cover the lid, force-delete, dry-program and running-status values. The comments have to explain that these constants secretly coincide, and nothing keeps them together if one is edited. Each shared code should be written once, and the constants that carry it should visibly refer to that single definition. Every constant must keep its current value, so the running-status map, the protocol and existing callers behave exactly as before.

Today the interface is a flat list of String constants plus the RUNNINGSTATUSMAP lookup. Three value codes are spelled out again and again. "30g100" is the literal for FORCE_DELETE_STATUS_OFF, LID_CLOSED, LID_UNLOCKED, RUNNING_STAUTS_DAIJI and DRY_PROGRAM_NONE. "30g101" is the literal for FORCE_DELETE_STATUS_ON, LID_LOCKED, LID_OPEN and RUNNING_STAUTS_YUYUE. "30g102" is the literal for RUNNING_STAUTS_CHENGZHONG and DRY_PROGRAM_60MIN. The file's own comments spend several sentences warning about these collisions: the header, the lid comment and the dry-program comment. The code itself gives no sign that the values are one and the same. A maintainer who changes one literal would quietly break the equality the comments describe.

I want each shared code to exist once, with the colliding constants defined in terms of it. I will introduce SHARED_VALUE_0, SHARED_VALUE_1 and SHARED_VALUE_2, holding "30g100", "30g101" and "30g102". The eleven constants listed above then take those names as their initializers. The relationship is then stated in the code rather than only in prose. The comments can shrink to say which shared value each pair takes.

I could instead build every code from a prefix, such as "30g10" plus a digit. That would also remove repetition. But it would touch every constant in the file, including the unique alarm and counter codes that nobody confuses. It also makes the exact wire codes harder to read at a glance. The real weakness is the aliasing, not the prefixes, so I only unify the codes that are actually shared. The distinct running-status codes such as "30g104" stay as plain literals.

One constraint shapes placement. An interface field initializer may not use the simple name of a field declared textually later in the same interface. So the shared constants must sit above FORCE_DELETE_STATUS_OFF, which is the first constant that uses them. I place them at the head of the downstream data section, just before FORCE_DELETE_STATUS_KEY, with a comment explaining both their purpose and this ordering rule. The RUNNINGSTATUSMAP initializer at the top is not affected by the ordering rule. Its uses sit inside an anonymous class body, which is why it already refers to constants declared further down.

Compile-time behaviour must not shift. A field initialized with the simple name of a constant variable is itself a constant expression. So RUNNING_STAUTS_DAIJI = SHARED_VALUE_0 is still a String constant that is inlined into the map initializer. Any switch case elsewhere that names these constants would still compile. The map comment that says no key is null and that all keys are constant expressions stays true.

Concretely, RUNNINGSTATUSMAP.get("30g100") returns WASH_STANDBY today, because RUNNING_STAUTS_DAIJI is the literal "30g100". Afterwards RUNNING_STAUTS_DAIJI is SHARED_VALUE_0, which is "30g100", so the same lookup still returns WASH_STANDBY. Likewise, LID_OPEN.equals(LID_LOCKED) is true now and stays true, since both now point at SHARED_VALUE_1. DRY_PROGRAM_60MIN remains "30g102" and still reads as WASH_WEIGHING if it is pushed through the map, exactly as the dry-program comment warns.

The only change a caller can notice is that three new public constants appear on the interface. Implementing classes, such as the EMS85BZU128W device that inherits these fields, will see them too. I chose the SHARED_ prefix so the names are unlikely to clash with fields that such a class might inherit from its superclass or other interfaces. Every existing name keeps its value, and queryAll and stopAlarm are still assigned from QUERY_ALL_ATTRIBUTES and STOP_ALARM, which I do not touch. The header comment, the lid comment and the dry-program comment each need rewording so they name the shared constant instead of restating the literal.

A test should pin down several facts. Each of the eleven rewritten constants must equal its former literal. The map must still hold 13 entries with the same key-to-status pairs, for example "30g101" mapping to WASH_APPOINT and "30g102" to WASH_WEIGHING. The three shared constants must equal "30g100", "30g101" and "30g102" respectively.

@@ -2,9 +2,11 @@
  * Holds the string codes for one pulsator washer model: alarm codes, command codes such as start,
  * pause and the child lock, attribute keys, and the values those attributes can take.
  * RUNNINGSTATUSMAP is the only member that is not a plain String; it turns one of the
- * RUNNING_STAUTS_ codes into an UpWashRunningStatus. Value codes repeat across constants. For
- * example, 30g100 is held by LID_CLOSED, LID_UNLOCKED, DRY_PROGRAM_NONE, FORCE_DELETE_STATUS_OFF
- * and RUNNING_STAUTS_DAIJI, so a code alone does not tell which of them was meant.
+ * RUNNING_STAUTS_ codes into an UpWashRunningStatus. Value codes repeat across constants; each
+ * repeated code is written once as a SHARED_VALUE_ constant that the others refer to. For
+ * example, SHARED_VALUE_0 (30g100) is taken by LID_CLOSED, LID_UNLOCKED, DRY_PROGRAM_NONE,
+ * FORCE_DELETE_STATUS_OFF and RUNNING_STAUTS_DAIJI, so a code alone does not tell which of them
+ * was meant.
  */
 package com.galdarix.uhome.wash.businesslogic.washdevice.model.cmd.pulsator;
 
@@ -79,21 +81,31 @@
 
     /******************************************下行数据*********************************************************/
 
+    /**
+     * Value codes that several attributes share. Each is written once here, and every constant
+     * below that carries the same code refers to it instead of repeating the literal. They must
+     * stay above their first use, because an interface field initializer may not name a field
+     * declared further down.
+     */
+    String SHARED_VALUE_0 = "30g100";
+    String SHARED_VALUE_1 = "30g101";
+    String SHARED_VALUE_2 = "30g102";
+
     String FORCE_DELETE_STATUS_KEY = "60g1ZV";
-    String FORCE_DELETE_STATUS_OFF = "30g100";
-    String FORCE_DELETE_STATUS_ON = "30g101";
+    String FORCE_DELETE_STATUS_OFF = SHARED_VALUE_0;
+    String FORCE_DELETE_STATUS_ON = SHARED_VALUE_1;
     /**
-     * LID_OPEN and LID_LOCKED are both 30g101, and LID_CLOSED and LID_UNLOCKED are both 30g100, so
-     * comparing a value with these constants cannot tell the pairs apart.
+     * LID_OPEN and LID_LOCKED are both SHARED_VALUE_1, and LID_CLOSED and LID_UNLOCKED are both
+     * SHARED_VALUE_0, so comparing a value with these constants cannot tell the pairs apart.
      */
-    String LID_CLOSED   = "30g100";
+    String LID_CLOSED   = SHARED_VALUE_0;
     String LID_KEY      = "60g101";
-    String LID_LOCKED   = "30g101";
-    String LID_OPEN     = "30g101";
+    String LID_LOCKED   = SHARED_VALUE_1;
+    String LID_OPEN     = SHARED_VALUE_1;
 
-    String LID_UNLOCKED = "30g100";
-    String RUNNING_STAUTS_CHENGZHONG = "30g102";
-    String RUNNING_STAUTS_DAIJI      = "30g100";
+    String LID_UNLOCKED = SHARED_VALUE_0;
+    String RUNNING_STAUTS_CHENGZHONG = SHARED_VALUE_2;
+    String RUNNING_STAUTS_DAIJI      = SHARED_VALUE_0;
     String RUNNING_STAUTS_DOUSAN     = "30g10a";
     String RUNNING_STAUTS_DOUSAN_JIESHU = "30g10b";
     String RUNNING_STAUTS_FENGGAN = "30g108";
@@ -104,7 +116,7 @@
     String RUNNING_STAUTS_PIAOXI = "30g105";
     String RUNNING_STAUTS_TUOSHUI = "30g106";
     String RUNNING_STAUTS_XIDI = "30g104";
-    String RUNNING_STAUTS_YUYUE = "30g101";
+    String RUNNING_STAUTS_YUYUE = SHARED_VALUE_1;
     /**
      * These five counter keys are distinct 60g10 codes. Unlike the lid and running-status keys, no
      * value constants are declared for them.
@@ -118,13 +130,14 @@
     String APPOINTMENT_KEY         = "20g10e";
     String DRY_AFTER_WASHING       = "20g10b";
     /**
-     * The dry-program values collide with running-status codes. Passing 30g102 to RUNNINGSTATUSMAP
-     * gives WASH_WEIGHING, and 30g100 gives WASH_STANDBY, so a dry-program value put through that
-     * map would read as a running status.
+     * The dry-program values are SHARED_VALUE_2 and SHARED_VALUE_0, the same codes as
+     * RUNNING_STAUTS_CHENGZHONG and RUNNING_STAUTS_DAIJI. Passing them to RUNNINGSTATUSMAP gives
+     * WASH_WEIGHING and WASH_STANDBY, so a dry-program value put through that map would read as
+     * a running status.
      */
-    String DRY_PROGRAM_60MIN       = "30g102";//默认 60分钟
+    String DRY_PROGRAM_60MIN       = SHARED_VALUE_2;//默认 60分钟
     String DRY_PROGRAM_KEY         = "20g10f";
-    String DRY_PROGRAM_NONE        = "30g100";
+    String DRY_PROGRAM_NONE        = SHARED_VALUE_0;
     String KEEPALIVE               = "20g1ZW";
     String LID_LOCK_KEY            = "60g102";
     String PRODUCT_TEST            = "20g1ZC";//生产测试
